An activity record has no way to register a like or unlike. A caller can flip `liked`, but `nlike` stays where it was, so a freshly liked post still shows the old count. A record parsed as liked with a like count of 0 is also inconsistent. I want liking and unliking to keep the count in step, the way adding a comment already keeps the comment count in step.

The class already has one mutator that keeps state and counter together: `addComment` puts the comment at the head of `comments` and resets `ncomment` to the list size. Likes have no such mutator. `liked` and `nlike` are public fields, filled once in `setFromJson` from the `liked` and `nlike` keys. After a successful like, the UI probably has to set `liked` itself and remember to bump `nlike`. If it forgets, the adapter disables the like button through `liked` but still prints the old `nlike` in its "likes" text. Parsing has a related gap. `liked` comes from the string "1" or "true", and `nlike` comes from `optInt`, which gives 0 for a missing or non-numeric value. So `{"liked":"1"}` produces a record that the user likes but that counts no likes at all.

I want one method that takes the new like state and returns the resulting count, mirroring `addComment`'s return of `ncomment`. If the requested state equals the current `liked`, it returns `nlike` unchanged, so a double tap or a retried callback cannot count twice. Otherwise it stores the new state and adds or subtracts one, and the count never goes below 0. I prefer this to two separate like and unlike methods because a single boolean entry point maps directly onto the field and onto a toggle. I also prefer it to rebuilding the count from a list, because unlike comments there is no list of likers to take a size from.

For parsing, I clamp `nlike` up to 1 when `liked` ends up true. This runs after `nlike` has been read, because `nlike` is assigned earlier in `setFromJson`, before the `liked` check. Records that are not liked, and liked records with a positive count, are untouched. The clamp only turns a contradictory 0 into 1, so a later unlike correctly brings the count back to 0 instead of staying stuck at 0.

Some examples. Today a record parsed from `{"nlike":3}` has `liked` false and `nlike` 3. Liking it means setting `liked` to true while the count stays at 3. With the new method, liking gives 4, liking again still gives 4, and unliking gives 3. A record from `{"liked":"true","nlike":0}` currently has `liked` true and `nlike` 0. Under the new lines it has `nlike` 1, and unliking it gives 0. A record with `liked` false and `nlike` 0 that receives an unlike stays at 0 rather than going to -1.

Nothing else in the file has to change. The fields stay public with the same names, so existing readers in the adapter, the comment popup and the wall handler compile as before. The only behaviour those readers can notice is the raised `nlike` on liked records whose count was 0. Tests should cover the no-op on a repeated state, the floor at 0, the increment and decrement pair, and the parse case with `liked` "1" and `nlike` 0 alongside one with `nlike` 5, which must stay 5.

@@ -91,6 +91,23 @@
 		return ncomment;
 	}
 
+	/**
+	 * Records a like or unlike by the current user and keeps nlike in step, the way addComment
+	 * keeps ncomment. Passing the state the record already has changes nothing, so a repeated
+	 * like is not counted twice. The count never drops below 0. Returns the resulting nlike.
+	 */
+	public int setLiked(boolean liked) {
+		if (this.liked == liked)
+			return nlike;
+		this.liked = liked;
+		if (liked) {
+			nlike++;
+		} else if (nlike > 0) {
+			nlike--;
+		}
+		return nlike;
+	}
+
 	public void setFromJson(JSONObject obj) {
 		if (obj == null) return;
 		id = obj.optString(Field._id.name());
@@ -110,6 +127,10 @@
         }else{
             this.liked = false;
         }
+        // A record the user has liked counts at least that like, even when nlike is missing or 0.
+        if (this.liked && nlike < 1) {
+            nlike = 1;
+        }
 		// optInt gives 0 when a key is missing or its value is not a number.
 		ncomment = obj.optInt(Field.ncomment.name());
 		ts = obj.optInt(Field.ts.name());
